The local patch source hands patches to the loader in whatever order the file system lists the version directories, and that order is not defined. When several patch versions sit side by side (for example 2, 9 and 10), they can be applied in any order, so an older patch may run after a newer one. Patches should come back ordered by their numeric version, oldest first. Integrators who ship cumulative patches also need an opt-in way to load only the newest version and leave the older directories on disk untouched. The existing constructor must behave as before apart from the ordering.

Today `fetchPatchList` calls `rootDir.list()` on the per-SDK-version root and walks the returned names in the order they come back. Each name that is not cleared by a `clear.mark` file becomes a `Patch` whose name is the directory name and whose local path is that directory plus `patch.jar`. The list is then reported through `onPatchListFetched(true, false, patchList)` and returned. Nothing between the loop and the callback touches the order.

That is the gap. `File.list` gives no ordering guarantee, and on real file systems the order can follow creation order, hash order or anything else. The field comment on `patchRootDir` calls each subdirectory a patch version, and the loop comment says the name is parsed as an int for reporting, so the names are plainly meant to be version numbers. A loader that applies patches one after another therefore gets the versions in an arbitrary sequence. If patch 10 is meant to supersede patch 9 but happens to be listed first, 9 is applied last.

A second, related need follows from the same layout. Many integrators build each new patch as a cumulative one that already contains everything the earlier ones did. For them, loading every directory is wasted work at best and conflicting at worst, yet the only way they can avoid it today is to write `clear.mark` into every older directory themselves, which deletes those directories for good. An option to load only the newest version, while simply skipping the older directories rather than deleting them, gives a rollback path: the older directory is still there if the newest one has to be cleared.

For the ordering I sort the finished `patchList` just before the callback, so both the callback and the return value see the same sorted list. Sorting the raw name array before the loop would also work, but sorting the `Patch` objects keeps the clear-mark handling untouched and puts the ordering and the latest-only trimming in one place. A plain string sort of the names is the obvious shortcut, and it is wrong: "10" sorts before "2" and "9" lexically. So the comparator parses each name as a number and compares numerically.

Names that are not numbers still need a defined place, because the loop deliberately turns every entry into a patch, even a plain file. I do not want to change that rule here; whether odd entries should be dropped is a separate question. Instead, a small helper parses the name with `Long.parseLong` and maps anything that fails to parse, and any negative value, to -1. Every valid version is zero or more, so non-numeric entries sort before all real versions, and ties (all the non-numeric names, or "01" against "1") fall back to `String.compareTo` on the name so the order is total and repeatable. I use `long` rather than `int` so a long build-number-style name does not overflow into the "unparseable" bucket just because it exceeds the int range. Whether CCRobust itself copes with such a name for reporting is its own concern and stays as it is.

Putting unparseable names first matters for the latest-only option. That option keeps the last element after sorting, and with non-numeric names at the front, a stray directory such as "tmp" can never win over a real version. If there are no numeric names at all, the last name in lexical order is kept, which is at least deterministic.

Take the entries "10", "2" and "9", listed by the file system in that order. Today the patches come back as 10, 2, 9 and are handed on in that order. With the new lines and the default constructor they come back as 2, 9, 10. With latest-only enabled the list is just 10, and the log notes that 2 older patches were skipped. For the entries "2" and "tmp", today's order is whatever the file system says. Afterwards it is tmp (parsed as -1) then 2, and with latest-only just 2.

The latest-only trimming uses `patchList.subList(0, size - 1).clear()` on the `ArrayList`, guarded by `size() > 1`. An empty or single-entry list is left alone, and so is the "list is null" case, where `patchList` stays empty. The skipped directories are not deleted and get no `clear.mark`. They just do not appear in the list, so `ensurePatchExist` and `verifyPatch` are never called for them and nothing is copied into the cache for them.

The option has to be opt-in, and the existing seven-argument constructor has to keep working, because CCRobust builds this class with exactly those arguments. I keep that constructor with its signature and make it delegate to a new eight-argument constructor with `false`. The new constructor carries the old body plus the assignment of the new `mLatestPatchOnly` field. Callers that want the behaviour pass `true`. The field name stays private, so nothing else in the program depends on it.

What a caller of the old constructor notices is only the ordering: `onPatchListFetched` and the return value of `fetchPatchList` now list the patches ascending by version instead of in file-system order. That difference is the point of the change. The content of the list, the clear-mark deletion, the success flag, `isNet` false, and `verifyPatch`/`ensurePatchExist` are all unchanged.

The comparator is a `static final` anonymous `Comparator<Patch>`, in keeping with the file's pre-lambda style, and it relies on `Patch.getName()`, which the file already calls. The new imports are `java.util.Collections` for the sort and `java.util.Comparator`. The class header comment gets a sentence about the ordering and the newest-only option so it still describes what the class does. I also add a short comment at the sort explaining why it is needed. The "Reported as a local success even when the list is empty" comment stays true: a trimmed list is never empty unless it was empty already.

One edge case deserves a note. Two names that parse to the same value, such as "1" and "01", are ordered by string comparison, so "01" comes first. Under latest-only, "1" would then be kept. That is a deterministic choice, and such duplicates are a packaging mistake anyway.

A test should pin down several things. Numeric ordering must beat lexical ordering, with 2, 9, 10 coming back in that order from a directory created in another order. Non-numeric and negative names must go to the front. Latest-only must keep exactly the highest version and leave the older directories on disk. The old constructor must return the full list, and a directory carrying `clear.mark` must still be deleted and must never be chosen as the latest. It is also worth asserting that the list passed to the callback is the same sorted and trimmed list that `fetchPatchList` returns.

@@ -4,7 +4,8 @@
  * and turns each remaining entry into a Patch whose jar is <entry>/patch.jar. ensurePatchExist
  * checks that jar is a regular file, and verifyPatch copies it into a matching cache path that
  * becomes the patch's temp path. Every patch carries the same PatchesInfoImpl class name, built
- * from the given package.
+ * from the given package. The returned list is ordered by numeric patch version, oldest first,
+ * and can optionally be limited to the newest version only.
  */
 package com.bokecc.ccrobust;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPatchManipulateImp extends PatchManipulate {
@@ -35,6 +38,12 @@
     private String mSdkPkg;
     private String mSdkVersion;
     private boolean mIsDebug;
+
+    /**
+     * When true, only the patch with the highest version is returned by fetchPatchList. Older
+     * patch directories are skipped but left on disk.
+     */
+    private boolean mLatestPatchOnly;
 
     private Logger mLogger;
 
@@ -45,6 +54,21 @@
                                    String sdkPkg,
                                    String sdkVersion,
                                    boolean isDebug) {
+        this(context, logger, robustCallBack, patchesClassPath, sdkPkg, sdkVersion, isDebug, false);
+    }
+
+    /**
+     * @param latestPatchOnly true to load only the patch directory with the highest version;
+     *                        older directories are skipped without being deleted.
+     */
+    public LocalPatchManipulateImp(Context context,
+                                   Logger logger,
+                                   CCRobustCallBack robustCallBack,
+                                   String patchesClassPath,
+                                   String sdkPkg,
+                                   String sdkVersion,
+                                   boolean isDebug,
+                                   boolean latestPatchOnly) {
         mRobustCallBack = robustCallBack;
         // For patchesClassPath "com.x.patch" the class name becomes "com.x.patch.PatchesInfoImpl".
         mPatchClassName = patchesClassPath + ".PatchesInfoImpl";
@@ -52,6 +76,7 @@
         mSdkVersion = sdkVersion;
         mIsDebug = isDebug;
         mLogger = logger;
+        mLatestPatchOnly = latestPatchOnly;
 
         //补丁所在文件路径
         patchRootDir = context.getFilesDir() + File.separator + "cc_robust" + File.separator + mSdkPkg + File.separator + mSdkVersion;
@@ -98,6 +123,17 @@
             }
         }
 
+        // File.list gives no defined order, so patches are sorted by version, oldest first.
+        Collections.sort(patchList, PATCH_VERSION_COMPARATOR);
+
+        if (mLatestPatchOnly && patchList.size() > 1) {
+            int skipped = patchList.size() - 1;
+            Patch latest = patchList.get(skipped);
+            patchList.subList(0, skipped).clear();
+            if (mLogger != null)
+                mLogger.i(TAG, "latest patch only, keep patch: " + latest.getName() + ", skip " + skipped + " older patch(es)");
+        }
+
         // Reported as a local (isNet false) success even when the list is empty.
         if (mRobustCallBack != null) {
             mRobustCallBack.onPatchListFetched(true, false, patchList);
@@ -151,4 +187,36 @@
         return verifyPatchResult;
     }
 
+    /**
+     * Orders patches by numeric version ascending. Names that are not a non-negative number sort
+     * before all versions; equal versions are ordered by name.
+     */
+    private static final Comparator<Patch> PATCH_VERSION_COMPARATOR = new Comparator<Patch>() {
+        @Override
+        public int compare(Patch p1, Patch p2) {
+            long v1 = parsePatchVersion(p1.getName());
+            long v2 = parsePatchVersion(p2.getName());
+            if (v1 != v2) {
+                return v1 < v2 ? -1 : 1;
+            }
+            return p1.getName().compareTo(p2.getName());
+        }
+    };
+
+    /**
+     * Parses a patch directory name as its version, or returns -1 if it is not a non-negative
+     * number.
+     */
+    private static long parsePatchVersion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            long version = Long.parseLong(name);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
